When a month reply brings nothing usable, the deal rows still change. If the JSON cannot be read, the list is empty, or every row is already held, the row list is reversed anyway. That list is normally the activity's own, so the other tabs see their rows turned round as well. A null entry inside a reply is also stored as if it were a row.

A reply that adds no rows should leave the list and its order alone, and null entries should never get in. Replies with new rows should merge and reverse as today.

monthDealHandler does three things in a row: it parses the reply, merges whatever is new into mList, and reverses mList. The merge is guarded by a null and size check and by containsAll, but the reversal sits outside those guards and depends only on getActivity() being non-null. So the order of the rows flips for every reply that arrives while the fragment is attached, whether or not the reply contributed anything.

The reversal belongs to the merge, and a failed parse shows it best. With mList holding [A, B] and a reply that is not valid JSON, the exception is caught and printed, newList stays null, the merge is skipped, and mList still ends up as [B, A]. An empty array or a reply of just [A] gives the same [B, A]. A second useless reply would flip it back, so the order comes to depend on how many such replies have come in. With the new lines all of these leave [A, B] as it was.

This matters beyond the fragment because, as the comment beside the reversal says, mList is normally the activity's list. A broken reply here therefore disturbs what the other tabs read, and nothing on this side would hint at the cause beyond a printed stack trace.

The second gap is null entries. Gson turns [B, null, C] into a list with a null in the middle, and its lenient reading does the same with a stray trailing comma. Starting from [A, B], the present code drops B, appends null and C, and reverses to [C, null, B, A]. Code that walks the rows probably dereferences each one, so a single null could break a tab that never asked for this reply. Stripping nulls first gives [C, B, A]. A reply made only of nulls becomes an empty one and is ignored like any other.

I split the parsing into its own method that always returns a list without null rows, so the handler has one question left: is anything new after removing what mList already holds? If not, it returns before touching mList. The containsAll test becomes unnecessary, because removeAll leaves nothing in exactly the cases where containsAll is true. Simply moving the reversal inside the old nested conditions would fix the order too, but it would leave the null rows, and those need cleaning before the comparison, since a null in the reply would otherwise count as a new row.

I considered merging into a copy so that the other tabs are insulated altogether. That would change what they see for good replies as well, and sharing the list looks deliberate, so I leave it. I also keep the getActivity() condition on the reversal: a reply with new rows that lands after the fragment is detached still appends without reversing, as it does now. The broad catch with printStackTrace stays too, since an unreadable reply now simply ends as an empty list.

One limit remains. Whether a row counts as already held depends on equals in ShopStatDisplay, which still has to be checked. If that class relies on identity, a repeated reply looks entirely new, gets appended and triggers the reversal, just as it does today. The class comment says the reply is merged and reversed without qualification, so it has to state the new condition. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should start from [A, B] and pin that malformed JSON, an empty array, a JSON null, [A] and [null] each leave exactly [A, B] in that order. It should also pin the unchanged good path, where [B, C] gives [C, B, A] while attached, and the mixed case [B, null, C], which should give the same result. Comparing the order, and not just the size, is the essential part, because the size was already right in most of the useless cases.

@@ -2,8 +2,8 @@
  * Draws a month's deal chart as a MonthDealChartView in lay_chart, built from the rows and size
  * that the detail tab stored in PersonMonthDealActivity. Unlike the deal tab, it does not compute
  * its own scale; it divides the activity's size by 100. listDeliveredMonth and httpResponse form a
- * request path. Its reply is merged into mList and reversed by monthDealHandler, which does not
- * redraw the chart.
+ * request path. A reply that brings new rows is merged into mList and the list reversed by
+ * monthDealHandler, which does not redraw the chart; any other reply leaves mList untouched.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -109,8 +109,12 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of a month reply. The result is never null and holds no null rows; a reply
+	 * that cannot be read gives an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	private void monthDealHandler(String json) {
+	private List<ShopStatDisplay> parseMonthDeal(String json) {
 		List<ShopStatDisplay> newList = null;
 		try {
 			Gson gson = new Gson();
@@ -122,20 +126,33 @@
 			e.printStackTrace();
 		}
 
-		if (newList != null && newList.size() > 0) {
-			// Reply items already in mList by equals are dropped and the rest appended, so [A, B]
-			// plus [B, C] gives [A, B, C].
-			if (mList.containsAll(newList) == false) {
-				newList.removeAll(mList);
-				mList.addAll(newList);
-			}
+		if (newList == null) {
+			return new ArrayList<ShopStatDisplay>();
 		}
+		// Gson keeps a null entry of the array, or a stray trailing comma, as a null row.
+		newList.removeAll(Collections.singleton(null));
+		return newList;
+	}
+
+	/**
+	 * Merges the new rows of a month reply into mList and reverses the result. A reply without
+	 * new rows changes neither the rows nor their order.
+	 */
+	private void monthDealHandler(String json) {
+		List<ShopStatDisplay> newList = parseMonthDeal(json);
+
+		// Reply items already in mList by equals are dropped and the rest appended, so [A, B]
+		// plus [B, C] gives [A, B, C].
+		newList.removeAll(mList);
+		if (newList.size() == 0) {
+			return;
+		}
+		mList.addAll(newList);
 
 		if (getActivity() != null) {
 			// Because mList is normally the activity's list, reversing it here also reverses the
-			// rows the other tabs read.
+			// rows the other tabs read. That is why it must not happen without new rows.
 			Collections.reverse(mList);
 		}
-
 	}
 }
